The steps tooltip on the activity history chart decides whether to refresh by looking only at which bar is selected. If that bar's count changes while it stays selected, the tooltip keeps the old number, or keeps saying there is no data after steps have arrived. A caregiver would then read a figure that the bar no longer shows.

The tooltip should always match the selected bar's current count, including its caption and spacing, and still avoid needless work on redraws. If it is drawn without an entry after a bar was selected, it should keep its texts instead of failing.

The chart calls refreshContent on every draw, and the method protects itself from repeated work with one check: it fills the tooltip only when currentValueX differs from prevValueX. Everything else except the background sits inside that check, namely the date, the count, the caption, the margin under the count and the padding of tooltipContainer. The x value is therefore the only thing that can make any of these change.

That is right for the date, because the date is calculated from currentDayOfYear and the bar's position. It is wrong for the rest, because the count, the caption, the margin and the padding all come from selectedBar.y, and the check never looks at y. When the same bar is drawn again with another y, the condition is false and the old content stays.

Take the last bar, at x 6.5, with 1200 steps in a US locale. The first draw compares 6.5 with the initial -1, fills the tooltip with "1,200" and stores 6.5 in prevValueX. If the entry at 6.5 then has a y of 1350, the present lines compare 6.5 with 6.5, skip the block and leave "1,200" on screen. With the new lines the date is skipped in the same way, but 1350 differs from the stored 1200, so the tooltip shows "1,350".

The move from no data to some data is worse, because more than the number is wrong. A y of -1 hides stepsText, shows the ambient_no_data string, uses dp_24 as the margin and adds dp_4 of padding at the bottom. If that bar then gets 250 steps, the present lines keep all four of those. The new lines show "250" with its caption, use the tooltip's own bottom margin and set the padding to 0.

Whether this happens in practice depends on the chart receiving new data while a bar is highlighted and the marker is kept. The history screen helper creates the marker with only a context, and I still have to check how long it holds on to it. Today's bar is probably the likeliest case, since its count grows during the day. The marker should be correct in either case, because nothing in its own contract says that y is fixed for a given x.

The smallest fix would be to add y to the existing condition and keep one block. That works, but it leaves two unrelated dependencies mixed together, and it formats the date again each time only the count moves. I prefer to split the refresh by what each part depends on: the date follows x and the steps part follows y, each with its own remembered value. Selecting another bar with an equal count then rewrites only the date, and a new count on the same bar rewrites only the steps part.

Remembering the Entry object instead of its values would be shorter, but Entry is mutable in the chart library. A caller could set a new y on the same instance, and a reference comparison would miss exactly the change I care about. Storing the plain y value avoids that.

Dropping the checks altogether is the other obvious choice, and it would always be correct. However, refreshContent runs on each draw, and it would then format a date, format a number and reassign layout parameters every time. The existing comments show that skipping this work is deliberate, so I keep that property.

The initial value of the remembered y needs care. Starting prevValueY at -1, to mirror prevValueX, would be a trap: -1 is a real value here and means a day without a steps event. If the first selected bar had no data, the comparison would find no difference and the tooltip would keep whatever the inflated layout contains. I make prevValueY nullable and start it at null, so the first entry always fills the steps part. prevValueX can keep its -1, because the bars sit between 0.5 and 6.5.

The case of a missing entry also needs a decision. On a fresh marker x falls back to -1, which equals prevValueX, so nothing is filled. Once the bar at 2.5 has been shown, though, -1 differs from 2.5. The present lines then set the date to seven days before today, go to the else branch and pass null to NumberFormat's format, which throws an IllegalArgumentException. Since both new checks read from the entry, I require one in each of them, and the tooltip simply keeps its texts. The stored values stay as well, and they still describe what is on screen.

The steps part itself deserves its own function now. Today the same test for a y of -1 appears twice, once for the texts and margin and once for the padding, and a separate branch gives zero the same dp_4 as no data. In showSteps I work out once whether the day has steps, and everything follows from that answer. The lift above the zero line becomes one condition that covers both no data and zero. The -1 gets the name NO_STEPS_VALUE in a private companion object, which explains the comparison where it is used.

The results for each single value should not move. A y of 0 still shows "0" with the caption and the dp_4 lift, and 12345 still shows as "12,345" in a US locale. The margin is still applied by assigning the layout parameters back to stepsValue, and super.refreshContent is still called last, so the marker is measured with the new text. That matters because getOffset uses the measured width and height, and a longer count can change them.

I leave the day calculation alone. currentDayOfYear and currentYear are read once when the marker is built, so a marker kept past midnight goes on counting from the day it was created. Reading today's date again here would be right only if the chart's entries shifted at the same moment, and this class cannot know that. It is a separate question about who owns the date range.

A test should call refreshContent twice with x 6.5 and different y values and check that steps_value follows the second one. It should also go from -1 to a positive count and back, checking the caption's visibility, the bottom margin and the container's padding each time. A first selection with a y of -1 should show the no-data text, which protects the null start of prevValueY. Two bars with equal counts should still produce two different dates. Finally, a null entry after a selected bar should leave both texts as they are and throw nothing.

@@ -54,6 +54,11 @@
      */
     private var prevValueX = -1f
     /**
+     * The y value the steps part of the tooltip was last filled with, null before the first fill
+     * Kept apart from prevValueX, because the count of a bar can change while it stays selected
+     */
+    private var prevValueY: Float? = null
+    /**
      * The current selected bar chart's x value
      */
     private var currentValueX = -1f
@@ -61,58 +66,33 @@
     /**
      * Called every time the MarkerView is drawn, can be used to update the content
      * (user-interface)
+     *
+     * The date depends only on the x value of the bar and the steps part only on its y value, so
+     * each of them is filled again only when its own value has changed.
      */
     override fun refreshContent(selectedBar: Entry?, highlight: Highlight?) {
         // Bars sit at x = i + 0.5 for i 0..6, with 6 being today; for example, x 2.5 maps to today
-        // minus 4 days. With no entry x is -1, which equals the initial prevValueX, so nothing is
-        // filled.
+        // minus 4 days. With no entry x is -1, which is not the position of any bar, and the texts
+        // keep what they show.
         currentValueX = selectedBar?.x ?: -1f
 
-        //fill the UI only if a different bar has been selected, to prevent unnecessary change in tooltip
-        if (currentValueX != prevValueX) {
+        //fill the date only if a different bar has been selected, to prevent unnecessary change in tooltip
+        if (selectedBar != null && currentValueX != prevValueX) {
             // display the date corresponding to the bar
             calendar[Calendar.YEAR] = currentYear
             calendar[Calendar.DAY_OF_YEAR] = currentDayOfYear - 6 + currentValueX.toInt()
             // Weekday on the first line and numeric date on the second, in the default locale.
             date.text = SimpleDateFormat("EEEE\nM/d/yyyy", Locale.getDefault()).format(calendar.timeInMillis)
 
-            var stepsTextBottomMargin: Int
+            // Stored only after the date is filled, so redraws of the same bar skip the work above.
+            prevValueX = currentValueX
+        }
 
-            //display tooltip with the no data text when the bar has no steps value
-            if ((selectedBar != null && selectedBar.y == -1f)) {
-                // y of -1 marks a day with no steps event, so only the no-data text is shown.
-                stepsText.isVisible = false
-                stepsValue.text = context.getString(R.string.ambient_no_data)
-                stepsTextBottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_24)
-            }
-            //display tooltip with count value
-            else {
-                stepsText.isVisible = true
-                // Uses default-locale grouping; for example, 12345 shows as "12,345" in a US
-                // locale.
-                stepsValue.text = NumberFormat.getInstance().format(selectedBar?.y)
-                stepsTextBottomMargin = context.resources.getDimensionPixelSize(R.dimen.ambient_history_page_tooltip_bottom_margin)
-            }
-            (stepsValue.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = stepsTextBottomMargin
-                // Assigning the params back makes the new bottom margin take effect.
-                stepsValue.layoutParams = this
-            }
-
-            //shift up the tooltip with some padding if the count value is 0, to
-            //make the tooltip view not to touch the zero line of bar chart
-            val bottomPadding = if (selectedBar != null && selectedBar.y == -1f) {
-                // No-data and zero-step bars get the same lift.
-                context.resources.getDimensionPixelSize(R.dimen.dp_4)
-            } else if (selectedBar != null && selectedBar.y == 0f) {
-                context.resources.getDimensionPixelSize(R.dimen.dp_4)
-            } else 0
-
-            tooltipContainer.setPadding(0, 0, 0, bottomPadding)
-            // Stored only after the content is filled, so redraws of the same bar skip all of the
-            // work above.
-            prevValueX = currentValueX
-
+        //fill the steps part only if the count differs from the one shown, which also happens when
+        //the selected bar stays the same but gets a new value
+        if (selectedBar != null && selectedBar.y != prevValueY) {
+            showSteps(selectedBar.y)
+            prevValueY = selectedBar.y
         }
 
         //update the tooltip background based on selected date
@@ -134,10 +114,48 @@
         super.refreshContent(selectedBar, highlight)
     }
 
+    /**
+     * Fills everything in the tooltip that depends on the steps count of the selected bar: the
+     * value, its caption, the margin below the value and the padding below the tooltip
+     */
+    private fun showSteps(steps: Float) {
+        val hasSteps = steps != NO_STEPS_VALUE
+
+        //display the count value with its caption, or only the no data text
+        stepsText.isVisible = hasSteps
+        stepsValue.text = if (hasSteps) {
+            // Uses default-locale grouping; for example, 12345 shows as "12,345" in a US locale.
+            NumberFormat.getInstance().format(steps)
+        } else {
+            context.getString(R.string.ambient_no_data)
+        }
+
+        val bottomMarginId = if (hasSteps) R.dimen.ambient_history_page_tooltip_bottom_margin else R.dimen.dp_24
+        (stepsValue.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = context.resources.getDimensionPixelSize(bottomMarginId)
+            // Assigning the params back makes the new bottom margin take effect.
+            stepsValue.layoutParams = this
+        }
+
+        //shift up the tooltip with some padding if there is no data or the count value is 0, to
+        //make the tooltip view not to touch the zero line of bar chart
+        val bottomPadding = if (!hasSteps || steps == 0f) {
+            context.resources.getDimensionPixelSize(R.dimen.dp_4)
+        } else 0
+        tooltipContainer.setPadding(0, 0, 0, bottomPadding)
+    }
+
     override fun getOffset(): MPPointF {
         // Centres the tooltip horizontally and puts its bottom edge on the highlighted point, so
         // it sits above the bar.
         return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
     }
 
+    private companion object {
+        /**
+         * The y value that marks a day with no steps event
+         */
+        const val NO_STEPS_VALUE = -1f
+    }
+
 }
